The doorbell background service handles failures badly. If the incoming-call screen cannot be started, the service waits out its full timeout before declining. An exception from the call screen's frame callback kills the polling thread for good, so no further call is ever received. The native client init status is thrown away. A failed reachability ping leaves its child process running. Several different failures share one vague log line. Each failure should decline the call at once or be contained, with a log message that says what went wrong.

The service does its real work on one polling thread. That thread asks the native side for a packet, treats status 1 as an incoming call, launches the call screen, waits for a FrameDealListener to be registered through the binder, and then answers the native side with readyok. Almost nothing on this path is protected. Every failure is either silent or shares a log line with an unrelated failure.

The worst gap is in the listener calls. In both the call branch and the non-call branch the thread calls frameDealListener.OnFrameDealListener directly. A RuntimeException from the call screen's callback goes up through run() and ends the thread. Nothing restarts it: onStartCommand only starts a thread in the NEW state, and a dead thread is TERMINATED. After one bad frame the service still looks alive but never takes another call. In the call branch the exception also comes before netstreamclientcallinreadyok, so the native side never gets an answer for that call.

There is also a race. The field is volatile and is written from the binder side, and the call screens clear it with setOnFrameDealListener(null) when they go away. The thread checks `null == frameDealListener` and then dereferences the field again. If the screen unbinds in between, the second read is null and the result is a NullPointerException, which again kills the thread. I will read the field once into a local and use only that local afterwards, in both branches. The while condition that waits for a listener can keep reading the field, because it only tests it.

For the exception itself I catch RuntimeException around the listener call and nothing wider. In the call branch the catch logs with the throwable and answers readyok(0,0,null), the same refusal the code already sends when no screen appears. Then it continues, so the native side is not left waiting. In the non-call branch the catch logs status and frame type and drops only that packet. Catching Throwable would also swallow Errors that should stay fatal, so I do not. I also considered restarting the thread from onStartCommand when it is found TERMINATED. That would only restart polling on the next startService call, and it would lose the pending call. Containing the failure where it happens is the direct fix.

The next problem is launching the call screen. callinpushactivity builds the class name as getPackageName() plus ".CallActivity". getPackageName returns the application id, which need not match the Java package that holds CallActivity. If the two differ, startActivity throws ActivityNotFoundException on the polling thread, and that also ends polling. I will catch that exception, log the class name that failed, and return -1. The method already returns 0 on success, so a nonzero result now means the launch failed. The call branch will check the result and decline right away with readyok(0,0,null). Without that check the thread would sleep through its whole wait loop for a screen that cannot come.

The messages in the call branch need to be told apart. Today "callin callinpushactivity err" is logged in two cases: when a listener is already registered as the call arrives, meaning a call screen is busy, and when no listener shows up after the wait. Those are opposite situations and need different log lines. The busy case becomes a warning saying a call screen is already open. The timeout case becomes an error that includes calltick. The wait loop also requires the screen to be on, but the code after it tests only the listener. If the listener is there and the screen stayed off, the call goes ahead anyway. That behavior is fine, but I will log a warning for it so the case is visible.

A concrete walk through the timeout. A call packet arrives, the activity starts, and no listener ever registers. The loop tests calltick>500 before each increment, so it sleeps 501 times and breaks with calltick at 501. Today the log says "callin callinpushactivity err", which is identical to the busy case. After the change it says "callin declined: no call screen registered after 501 waits". The same readyok(0,0,null) is sent, and the thread continues as before.

A second example is a callback that throws on the call packet. Today the exception leaves run(), no readyok is sent, and every later packet is ignored because the thread is gone. After the change the exception is logged with its stack, readyok(0,0,null) is sent, and polling goes on. A call screen that works normally sees no difference. Its callback still runs first, then the payload is decoded by bytesToString and sent with the frame type in readyok(1, ...).

init_network_localparam logs the native status as "netstreamclientinit="+rvalue, and then a nonzero status only as "netstreamclientinit error", without the target, and then returns 0 either way. The message should carry the return code and the server name and port it tried. The method should return the native status so onCreate can log that calls may not arrive. onCreate does not stop the service over this. The thread is still created, and the poller already backs off for 100 ms whenever it gets no packet, so nothing there changes. The comments that say "0 is returned either way" and that the first poll uses an initialized client become false, so I will reword them. As far as I can tell onCreate is the only caller of this protected method. A subclass could in principle rely on the old constant 0, but probably none exists.

ping also has loose ends. The Process is declared inside the try, so after an IOException while reading output nothing can stop it. The child then keeps running until its own 100-second deadline. I will declare the process before the try and destroy it in the finally block. After a normal waitFor this does no harm. The IOException message is currently dropped, and a nonzero exit status is logged only as "failed". The log should keep e.getMessage() and the exit status. The InterruptedException catch swallows the interrupt. I will restore the flag with Thread.currentThread().interrupt() so a caller that checks for interruption still sees it. ping still returns true only on status 0 and false otherwise, so its contract is unchanged.

The catch for ActivityNotFoundException needs the import android.content.ActivityNotFoundException. Everything else I use is already in the file: Log, the volatile field, the native readyok call, and the FrameDealListener interface.

Callers should notice nothing except in the failure cases. setOnFrameDealListener, the binder and the listener interface keep their signatures. The activities that register and clear listeners, and the test that calls onStartCommand again, behave as before on the success path. The changes a caller would notice are these. A failed launch is declined immediately instead of after the wait. A throwing callback declines the call instead of killing the service. init_network_localparam returns the native status instead of 0. Several log texts become more specific.

A test should pin the following down. A listener that throws on a status-1 packet leads to readyok(0,0,null) and the loop keeps polling. A listener that throws on any other packet is logged and the next packet is still delivered. A launch failure returns -1 from callinpushactivity and declines without waiting. A listener cleared between the check and the call declines instead of throwing. Whether the native calls can be stubbed in a unit test still has to be checked; if they cannot, the listener paths at least can be exercised by driving MyThread with a fake.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -98,6 +99,8 @@
 		// Holds the outcome label logged in the finally block, which also runs on the early return
 		// true.
 		String result = null;
+		// Declared outside the try so the finally block can stop the child on any failure.
+		Process p = null;
 
 		try {
 
@@ -105,7 +108,7 @@
 
 			// Sends three echo requests to a fixed external host with a 100-second deadline,
 			// blocking the calling thread until ping exits.
-			Process p = Runtime.getRuntime().exec("ping -c 3 -w 100 " + ip);
+			p = Runtime.getRuntime().exec("ping -c 3 -w 100 " + ip);
 
 			InputStream input = p.getInputStream();
 
@@ -143,20 +146,28 @@
 
 			} else {
 
-				result = "failed";
+				// Keep the exit status so the log tells an unreachable host from a broken ping.
+				result = "failed, exit status " + status;
 
 			}
 
 		} catch (IOException e) {
 
-			result = "IOException";
+			result = "IOException: " + e.getMessage();
 
 		} catch (InterruptedException e) {
 
+			// Keep the interrupt visible to the caller instead of swallowing it.
+			Thread.currentThread().interrupt();
 			result = "InterruptedException";
 
 		} finally {
 
+			// After an early failure the child may still be running until its own deadline; stop
+			// it so it does not outlive the check.
+			if (p != null) {
+				p.destroy();
+			}
 			Log.d("MyService",  "result = " + result);
 
 		}
@@ -178,17 +189,17 @@
 		clientinfo = new netclientinfo();
 
 		int rvalue;
-		// Connects to the master server address held by a fresh netclientinfo; the native status
-		// is only logged, and 0 is returned either way.
+		// Connects to the master server address held by a fresh netclientinfo and returns the
+		// native status, 0 on success.
 		rvalue = netstream.netstreamclientinit(clientinfo.masterserver_name, clientinfo.masterserver_port);
 		Log.i("JNILOG", "netstreamclientinit="+rvalue);
 
 		if(rvalue != 0)
 		{
-			Log.i("JNILOG", "netstreamclientinit error");
-		}
-
-		return 0;
+			Log.e("JNILOG", "netstreamclientinit error, rvalue="+rvalue+" server="+clientinfo.masterserver_name+" port="+clientinfo.masterserver_port);
+		}
+
+		return rvalue;
 
 	}
 
@@ -274,7 +285,17 @@
 		// existing CallActivity forward by clearing activities above it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		startActivity(intent);
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// getPackageName() returns the application id, which need not match the Java package
+			// that holds CallActivity; report the failure instead of ending the polling thread.
+			Log.e("JNILOG", "callinpushactivity: cannot start "+strActivity, e);
+			return -1;
+		}
 
 		return 0;
 	}
@@ -284,8 +305,12 @@
 		super.onCreate();
 		Log.i("JNILOG", "my server oncreate");
 
-		// Native init runs before the thread exists, so the first poll uses an initialized client.
-		init_network_localparam();
+		// Native init runs before the thread exists; a failure is logged but the thread is still
+		// created, and the poller backs off while no packet is available.
+		if(0 != init_network_localparam())
+		{
+			Log.e("JNILOG", "my server oncreate: native client init failed, calls may not arrive");
+		}
 
 		if(null == m_thread)
 		{
@@ -351,17 +376,25 @@
 				if(status[0] == 1)
 				{//有呼叫
 					Log.i("JNILOG", "callin");
-					// If a listener is already registered when a call arrives, the call is
-					// declined with readyok(0, 0, null) and no activity is launched.
+					// If a listener is already registered when a call arrives, a call screen is
+					// busy, so the call is declined with readyok(0, 0, null) and no activity is
+					// launched.
 					if(null != frameDealListener)
 					{
-						Log.i("JNILOG", "callin callinpushactivity err");
+						Log.w("JNILOG", "callin declined: a call screen is already open");
 						netstream.netstreamclientcallinreadyok(0,0,null);
 						continue;
 					}
 
 					//弹出呼叫界面
-					callinpushactivity();
+					if(0 != callinpushactivity())
+					{
+						// No screen can register, so answer at once instead of waiting out the
+						// timeout.
+						Log.e("JNILOG", "callin declined: call screen could not be started");
+						netstream.netstreamclientcallinreadyok(0,0,null);
+						continue;
+					}
 
 					//这里延迟等待呼叫界面打开后再发送命令
 					calltick = 0;
@@ -388,17 +421,34 @@
 					}
 
 					//继续判断
-					if(null == frameDealListener)
+					// Read the field once: a client may clear it at any moment by unbinding.
+					FrameDealListener listener = frameDealListener;
+					if(null == listener)
 					{
 						//呼叫界面打开错误，这里要给FPGA回复个响应
-						Log.i("JNILOG", "callin callinpushactivity err");
+						Log.e("JNILOG", "callin declined: no call screen registered after "+calltick+" waits");
 						netstream.netstreamclientcallinreadyok(0,0,null);
 						continue;
 					}
+					if(false == pm.isScreenOn())
+					{
+						Log.w("JNILOG", "callin: screen still off after waiting, answering anyway");
+					}
 
 					// The listener sees the call packet first; the payload is then decoded up to
-					// its first zero byte and sent with the frame type in readyok(1, ...).
-					frameDealListener.OnFrameDealListener(status[0],frametype[0],pdatabuf,frameinfo);
+					// its first zero byte and sent with the frame type in readyok(1, ...). If the
+					// listener throws, the call is declined so the native side gets an answer and
+					// polling goes on.
+					try
+					{
+						listener.OnFrameDealListener(status[0],frametype[0],pdatabuf,frameinfo);
+					}
+					catch(RuntimeException e)
+					{
+						Log.e("JNILOG", "callin declined: call screen failed on the call packet", e);
+						netstream.netstreamclientcallinreadyok(0,0,null);
+						continue;
+					}
 					String domainname;
 					domainname = bytesToString(pdatabuf);
 					Log.i("JNILOG", "callin callinpushactivity, domainname="+domainname);
@@ -407,10 +457,19 @@
 				}
 				else
 				{
-					if(null != frameDealListener)
-					{
-						// Non-call packets are dropped while no listener is registered.
-						frameDealListener.OnFrameDealListener(status[0],frametype[0],pdatabuf,frameinfo);
+					FrameDealListener listener = frameDealListener;
+					if(null != listener)
+					{
+						// Non-call packets are dropped while no listener is registered; a failure in
+						// the listener drops only this packet and polling goes on.
+						try
+						{
+							listener.OnFrameDealListener(status[0],frametype[0],pdatabuf,frameinfo);
+						}
+						catch(RuntimeException e)
+						{
+							Log.e("JNILOG", "frame listener failed, status="+status[0]+" frametype="+frametype[0], e);
+						}
 					}
 				}
 
